On the level selection page, tapping a locked level only makes the OK button disappear. A parent gets no explanation and cannot tell whether the level will ever open. Tapping a locked level should briefly say at what age it opens and roughly how long that is for this baby. Without a usable birthday, it should give only the age. The message should appear only on a tap, not when the page opens, and a new tap should replace the previous message. Which levels are locked at which age must not change.

The click callback given to `LevelAdapter` does one thing today: it sets `binding.okButton.visibility` to `View.VISIBLE` when `levels[pos].isLock` is 0, and to `View.GONE` otherwise. For a locked level, the only feedback is therefore a button that vanishes. The page knows why the level is locked, because it has just worked that out from the baby's age, but it never passes the reason on to the parent.

The data for a useful answer is already at hand. The intent block calculates `age` in years, and `month` as the remainder in the range 0..11. The lock decision only looks at `age`, in bands of up to 5, up to 7, up to 9 and older. If I keep the age as a total number of months, the time left before a level opens is a subtraction.

What is missing is an opening age for each level. The present `when` holds that knowledge only indirectly, because it lists which `introduce` values are open in each band. Read the other way round, "0-5" is always open, "6-7" opens at 6, "8-9" opens at 8, and any other value opens at 10, because only the last band unlocks everything. I put that mapping in `unlockAge` and let the lock state use it too. A second table beside the old `when` would be a smaller step, but then the message could promise an age that the lock rule does not honour.

I considered parsing the lower bound out of `introduce` instead. That would handle new ranges without a code change, but it would also alter results: a level marked "7-8" is locked at age 8 today and opens at 10, whereas parsing would open it at 7. The lock results have to stay as they are, so I keep the explicit values and the fallback of 10.

One case needs care in that rewrite. `age` can be negative if the birthday lies in the future, and the old first branch, `age<=5`, still unlocks "0-5" then. A plain comparison of -1 with an opening age of 0 would lock it. I clamp with `age.coerceAtLeast(0)` for the comparison, so a negative age behaves like age 0, exactly as the first band treats it now.

Take a baby for whom `age` is 5 and `month` is 1. Under the present lines, "0-5" gets `isLock` 0, while "6-7" and "8-9" get 1, and tapping either of the locked levels just hides the button. Under the new lines the lock values are identical, and `babyAgeInMonths` is 61. Tapping "6-7" leaves 72 minus 61, so the message reads "This level opens at age 6, in about 11 months". Tapping "8-9" leaves 35 months, which reads "in about 2 years 11 months".

The wait cannot come out as zero or negative for a locked level. Being locked means that the completed years are below the opening age, and `month` never exceeds 11, so at least one month always remains. Because only completed months are counted, the result is rounded up by less than a month, and the word "about" in the message covers that. `describeWait` leaves out a part that is zero and uses the singular for 1, so 12 months reads "1 year" and 13 months reads "1 year 1 month".

A missing or malformed birthday is the case most likely to mislead. `rightNow` then keeps the current date, and the age works out as 0. That is a sensible default for locking, but a countdown based on it would tell the parent of a five-year-old to wait six years. I therefore record whether the parse succeeded, and set `babyAgeInMonths` only in that case. The flag is set after `sdf.parse(b)`, so a `ParseException` leaves it false. With no value there, the message is only "This level opens at age 6", which is true whatever the baby's age is.

The callback also runs once during set-up, for the starting index, before the `adapter` property has been assigned. A message at that moment would answer a tap that nobody has made. Checking `this::adapter.isInitialized` separates the two situations without an extra flag, and the button visibility is still set in both. The alternative is to stop sending the starting index through the callback, but that would touch how the first selection is prepared for no gain.

A parent may tap through several locked levels quickly. If each tap only showed another `Toast`, the messages would queue and lag behind the selection. I keep the latest one in `unlockHint` and cancel it on every tap, including a tap on an open level, so that a stale explanation does not stay up beside a visible OK button. A dialog would be heavier than this deserves, since it would have to be dismissed before the next level could be tried.

`MultiClickListener` and `NavigationClickListener` both cast to `SelectLevelActivity`. All the new members are private, and `adapter` keeps its name and type, so they should need no change. The wording sits in the code in English; if the page is translated, these texts should move to string resources, which is a separate step. I am also relying on `LevelAdapter` invoking the callback for locked items, which the existing button logic strongly suggests but which still has to be checked on a device.

Tests should pin the lock table first: ages -1, 0, 5, 6, 7, 8, 9 and 10 against "0-5", "6-7", "8-9" and one unlisted value, with the same results as the present bands. After that come the messages: a known birthday, no birthday, an unparseable one, and waits of 1, 12 and 13 months. Finally, opening the page with a locked level preselected should show no message, and tapping an open level after a locked one should clear the previous message.

@@ -13,6 +13,7 @@
 import android.support.v4.media.u
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,11 @@
      * decoration and the click callback all read it.
      */
     private val levels = mutableListOf<LevelInfoItem>()
+    /**
+     * Completed months since the birthday, or null when no usable birthday was supplied.
+     */
+    private var babyAgeInMonths: Int? = null
+    private var unlockHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +78,12 @@
             val rightNow=Calendar.getInstance()
             // Expects text such as "2018-03-20".
             val sdf=SimpleDateFormat("yyyy-MM-dd")
+            var birthdayKnown=false
             try {
-                birthday?.let { b -> rightNow.time=sdf.parse(b) }
+                birthday?.let { b ->
+                    rightNow.time=sdf.parse(b)
+                    birthdayKnown=true
+                }
             }catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -109,6 +119,8 @@
             }
             // After the borrow above, month already lies in 0..11, so this keeps it there.
             month %= 12
+            // Without a usable birthday the age above is only a default, so no wait is derived from it.
+            if (birthdayKnown) babyAgeInMonths = age * 12 + month
 
             // With no list, unlocking is skipped and levels stays empty.
             if (incomingLevelList == null || incomingLevelList.isEmpty()) return@let
@@ -117,32 +129,8 @@
             // ranges: ≤5 unlocks "0-5", ≤7 adds "6-7", ≤9 adds "8-9", and older unlocks
             // everything. Example: age 7 unlocks "0-5" and "6-7" and locks "8-9".
             incomingLevelList.forEach { item ->
-                // Unlock the levels that fit the baby's age
-                when{
-                    age<=5->{
-                        if (item.introduce == "0-5") {
-                            item.isLock= 0
-                        }
-                        else item.isLock=1
-                    }
-                    age<=7->{
-                        if (item.introduce == "0-5" || item.introduce == "6-7"){
-                            item.isLock=0
-                        }
-                        else item.isLock=1
-                    }
-                    age<=9->{
-                        if (item.introduce == "0-5" || item.introduce == "6-7" || item.introduce=="8-9"){
-                            item.isLock=0
-                        }
-                        else item.isLock=1
-                    }
-                    else->{
-                        item.isLock=0
-                    }
-
-                }
-
+                // Unlock the levels that fit the baby's age; a negative age counts as 0
+                item.isLock = if (age.coerceAtLeast(0) >= unlockAge(item)) 0 else 1
             }
             // The same item objects edited above are added, so their isLock values carry over.
             levels.addAll(incomingLevelList)
@@ -161,6 +149,8 @@
             binding.okButton.visibility = if (levels[pos].isLock==0) {
                 View.VISIBLE
             } else View.GONE
+            // The starting index arrives before adapter is assigned; only a real tap gets a hint.
+            if (this::adapter.isInitialized) showUnlockHint(levels[pos])
         }.apply {
             // Falls back to the first level when the selected one is not in the list
             val index = this.infoList.indexOfFirst { it.id == selectedLevel }.let { if (it < 0) DEFAULT_LEVEL_INDEX else it }
@@ -189,4 +179,45 @@
         // OK saves the chosen level and returns it with result 2022; a locked level is refused.
         binding.okButton.setOnClickListener(MultiClickListener(this, 3))
     }
+
+    /**
+     * Age in full years from which a level is open. The lock state and the hint both use it, so
+     * they always agree. Ranges not listed here open at 10.
+     */
+    private fun unlockAge(item: LevelInfoItem): Int = when (item.introduce) {
+        "0-5" -> 0
+        "6-7" -> 6
+        "8-9" -> 8
+        else -> 10
+    }
+
+    /**
+     * Says when a tapped locked level opens. Any earlier hint is cleared, also for an open level.
+     */
+    private fun showUnlockHint(item: LevelInfoItem) {
+        unlockHint?.cancel()
+        unlockHint = null
+        if (item.isLock == 0) return
+
+        val openingAge = unlockAge(item)
+        val wait = babyAgeInMonths?.let { describeWait(openingAge * 12 - it) }
+        val text = if (wait == null) {
+            "This level opens at age $openingAge"
+        } else {
+            "This level opens at age $openingAge, in about $wait"
+        }
+        unlockHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Formats a positive number of months, for example 14 as "1 year 2 months".
+     */
+    private fun describeWait(months: Int): String {
+        val years = months / 12
+        val rest = months % 12
+        return listOfNotNull(
+            if (years > 0) "$years ${if (years == 1) "year" else "years"}" else null,
+            if (rest > 0) "$rest ${if (rest == 1) "month" else "months"}" else null
+        ).joinToString(" ")
+    }
 }
